A single recent holiday search that the UI conversion rejects with an `IllegalArgumentException` makes the whole recent searches list come back empty. The user then loses every other search too, although those could be shown without trouble. Only the rejected searches should be missing from the result, and the rest should keep their order. Each rejected search should be logged as an error. A passenger configuration that is itself rejected should still give an empty list and one logged error, since no search can be converted without it. Other exceptions should keep propagating, and existing callers must compile unchanged.

`RecentSearchesUiMapper.apply` does two conversions inside one `try`. It first turns the stored form configuration into a `PaxConfigurationModel`, and then it maps every recent search to a UI model with that configuration. The only `catch` sits around both steps, so an `IllegalArgumentException` from either one ends in the same place: one call to `logError` and an `emptyList()`.

That result is right for the first step and wrong for the second. Without a passenger configuration nothing can be mapped, so an empty list is the only sensible answer. A rejected recent search says nothing about its neighbours, yet the exception leaves `map` immediately and the models already built are discarded. The cause is the scope of the `try`, not the choice of exception or the fallback value.

Take three stored searches A, B and C, where `toUiModel` rejects B. Under the present code A is converted, B throws, C is never attempted, one error is logged and the result is an empty list. With the new code B is logged and left out, C is still converted, and the result holds the models for A and C in that order. If A and B are both rejected, the present code stops at A with one logged error and an empty list, while the new code logs two errors and returns the model for C.

I give each step its own handling. The configuration keeps a `try` in `apply`, whose `catch` logs and returns `emptyList()` at once. The conversion of a single search moves to a private function, `toUiModelOrNull`, which returns null when that search is rejected, and `mapNotNull` drops the nulls. `mapNotNull` goes through the source list in order, so the remaining models keep their relative positions. The configuration is still converted once, before the loop, so every search is mapped against the same passenger data.

A smaller variant would keep the outer `try` and add a second one inside the lambda. It would work, but two nested handlers for the same exception type make it hard to see which failure leads to which result. It would also keep the broad scope that caused the problem. Another option is to put a placeholder in the list for a rejected search, but the list is a `List<Any>` of UI models, and whatever renders it probably has no case for such an item. Leaving the search out needs no new item type.

I keep the caught type at `IllegalArgumentException` in both places. Catching more would hide programming errors that reach the Rx chain today, and nothing in this mapper suggests that they should be swallowed. A `NumberFormatException` is a subclass, so it is covered now and stays covered. An `IllegalStateException` from either conversion still escapes from `apply` as it does at present.

The edge cases follow from this split. An empty input list with a valid configuration gives an empty list and logs nothing. If every search is rejected, the result is empty as it is today, but there is one logged error per search instead of one in total. A rejected configuration returns before any search is looked at, so it logs exactly once however many searches are stored. The extra log entries are deliberate, because otherwise only the first bad search would ever leave a trace. The tag passed to `logError` stays `"f"`.

The constructor and the `BiFunction` signature do not change, so `HolidayRecentSearchesViewModel` can go on constructing the mapper with only its interactor. What a consumer can notice is that the result may now be shorter than the input without being empty. If any code matches UI models to stored searches by index, it would pick the wrong search after a gap, and that still has to be checked. The comment at the top of the source describes the old fallback, so it has to describe both outcomes, and the class gets a short KDoc with the same rule.

A test should use a repository stub that rejects one chosen search. The main case puts the rejected search in the middle of three and asserts that the first and third models come back in order, with one logged error. Placing the rejected search first proves that later searches are still attempted. A further case rejects the configuration and expects an empty list, one logged error and no call to `toUiModel`. A last case throws an `IllegalStateException` from `toUiModel` and expects it to propagate, so that nobody widens the `catch` by accident.

@@ -2,8 +2,8 @@
  * Rx functions for the holiday search flow that reach their repositories through a
  * ZendeRaResultsFetcher. One turns a stored configuration into a first-page results request. One
  * decides whether the season form config must be reloaded. One converts recent searches to UI
- * models with the current passenger configuration, falling back to an empty list when the
- * conversion rejects its input.
+ * models with the current passenger configuration, leaving out each search that the conversion
+ * rejects and falling back to an empty list when the configuration itself is rejected.
  */
 package telnenia
 
@@ -58,6 +58,11 @@
         }
 }
 
+/**
+ * Converts each recent search on its own, so one that is rejected with an IllegalArgumentException
+ * is logged and left out while the others keep their order. A rejected passenger configuration
+ * affects every search, so it gives an empty list.
+ */
 class RecentSearchesUiMapper(
     private val fetcher: ZendeRaResultsFetcher
 ) : BiFunction<List<HolidayRecentSearchEntity>, ZendeRaFormConfigEntity, List<Any>> {
@@ -65,17 +70,28 @@
         holidayRecentSearchesList: List<HolidayRecentSearchEntity>,
         configuration: ZendeRaFormConfigEntity
     ): List<Any> {
-        return try {
-            // Converted once, before the loop, so every recent search is mapped against the same
-            // passenger configuration.
-            val currentConfig: PaxConfigurationModel = configuration.holidayToConfiguration()
-
-            holidayRecentSearchesList.map {
-                with(fetcher) { holidayRepository.toUiModel(it, currentConfig) }
-            }
+        // Converted once, before the loop, so every recent search is mapped against the same
+        // passenger configuration. No search can be mapped without it.
+        val currentConfig: PaxConfigurationModel = try {
+            configuration.holidayToConfiguration()
         } catch (e: IllegalArgumentException) {
             fetcher.logUtils.logError("f", e)
-            emptyList()
+            return emptyList()
         }
+
+        return holidayRecentSearchesList.mapNotNull { toUiModelOrNull(it, currentConfig) }
     }
+
+    /** Gives null for a recent search that the conversion rejects, after logging the error. */
+    private fun toUiModelOrNull(
+        recentSearch: HolidayRecentSearchEntity,
+        currentConfig: PaxConfigurationModel
+    ): Any? =
+        try {
+            with(fetcher) { holidayRepository.toUiModel(recentSearch, currentConfig) }
+        } catch (e: IllegalArgumentException) {
+            // Caught per search, so the remaining searches are still converted.
+            fetcher.logUtils.logError("f", e)
+            null
+        }
 }
